Entries in messages.yml that are written in the "wrong" shape are mishandled. A multi-line entry (GUI lore or a message list) written as a single string, or as a `|` block, yields no lines at all, so lore vanishes and chat messages are never sent. A chat message written as a YAML list is shown as the list's bracketed, comma-separated text.

Server owners edit this file by hand, and both mistakes are easy to make. Lookups should accept either shape:
- a single string used where lines are expected becomes one line per line break;
- a list used for a chat message becomes a multi-line message.

Every lookup in this service goes straight to the Bukkit configuration getters. `guiLore` and both `msgList` overloads call `bundle.getStringList(path)`. `msg`, its placeholder overload and `msgOr` call `bundle.getString(...)`.

Neither getter complains when the value has the wrong shape. `getStringList` returns an empty list when the value at the path is not a list. A lore entry written as `gui.listing-lore: "<gray>Price: <price>"` therefore produces zero components, and the item simply has no lore. A `messages.help: |` block with three lines is also a string, so `msgList("help")` returns an empty list and the player sees nothing. There is no warning anywhere, because the key exists and `mergeMissingDefaults` counts it as present.

The reverse case is just as quiet. `getString` on a list value falls back to the value's `toString()`. So `messages.no-permission: ["<red>No access", "<gray>Ask an admin"]` renders as `[<red>No access, <gray>Ask an admin]`. That shows the literal brackets and comma, and the red carries on over the comma. The user did something reasonable, and the result looks like a bug in the plugin.

I want both directions handled, with two small private readers used by the existing public methods. `readLines(path)` serves the list-shaped lookups. If `bundle.isString(path)` holds, it splits the string on `\r?\n` into lines; otherwise it returns `getStringList` exactly as before. `readText(path, def)` serves the chat-message lookups. If `bundle.isList(path)` holds, it joins `getStringList(path)` with MiniMessage's `<newline>` tag; otherwise it returns `getString(path, def)` unchanged. Correctly shaped files go through the same getter calls as today, so nothing changes for them.

There are other approaches. I could detect the mismatch once in `reload` and rewrite the file. But that would change stored user data, and a failed merge is already treated as something that must never destroy what the user wrote. I could also log a warning and keep returning empty results. That tells the admin what went wrong but still leaves the GUI broken. Accepting both shapes at read time costs almost nothing, and it matches what the user meant in both cases.

I deliberately leave `guiTitle` and `guiLabel` alone. Their output becomes inventory titles and item names, where a line break has no sensible rendering, so joining a list with `<newline>` would only trade one odd result for another. The task is worded around messages and lore for that reason.

Some edge cases, starting with the split. A block scalar ends with a trailing line break. `String.split` drops trailing empty strings, so `"a\nb\n"` yields `a` and `b` with no blank third line. An empty string could split into one empty element, so `readLines` returns an empty list early for an empty or null value. A string made only of line breaks splits to an empty array and also yields nothing.

Blank lines in the middle of a block survive the split. `guiLore` renders them as blank lore lines, which is a common layout choice. Both `msgList` overloads still skip them, as their existing comment says.

For `readText`, an empty list joins to the empty string. `msg` then deserializes to an empty component, just as it would for an empty string. `msgOr` already falls back to `fallbackMini` on an empty string, so its comment stays true. `msgOr` keeps its `bundle.contains(path)` check and passes null as the default. An absent key therefore still gives `fallbackMini`.

Placeholders need no special care. `msg(key, placeholders)` joins first and then deserializes with the same resolvers, so `<price>` is filled on every line of a joined list. The `lines == null` guard in `msgList` stays; `readLines` never returns null, so it is harmless.

A test should pin down:
- a lore key written as a plain string gives exactly one component;
- a `|` block with two lines and a trailing newline gives exactly two;
- `msg` on a two-item list produces a component that serializes back with a newline between the items and no bracket characters;
- `msgOr` on an empty list uses the fallback;
- an ordinary list and an ordinary string produce the same components as before.

@@ -85,7 +85,7 @@
     }
 
     public List<Component> guiLore(String key, Map<String, String> placeholders) {
-        List<String> lines = bundle.getStringList("gui." + key);
+        List<String> lines = readLines("gui." + key);
         List<Component> out = new ArrayList<>();
         // Each entry "price" → "12.5" fills <price> in the line. Placeholder.parsed treats the
         // value as MiniMessage, so tags in a value render as formatting.
@@ -112,12 +112,13 @@
     }
 
     public Component msg(String key) {
-        String raw = bundle.getString("messages." + key, "<gray>" + key + "</gray>");
+        // A list written for a chat message is joined into a multi-line message.
+        String raw = readText("messages." + key, "<gray>" + key + "</gray>");
         return mm.deserialize(raw);
     }
 
     public Component msg(String key, Map<String, String> placeholders) {
-        String raw = bundle.getString("messages." + key, "<gray>" + key + "</gray>");
+        String raw = readText("messages." + key, "<gray>" + key + "</gray>");
         TagResolver[] resolvers = placeholders.entrySet().stream()
                 .map(e -> Placeholder.parsed(e.getKey(), e.getValue()))
                 .toArray(TagResolver[]::new);
@@ -125,7 +126,8 @@
     }
 
     public List<Component> msgList(String key) {
-        List<String> lines = bundle.getStringList("messages." + key);
+        // A single string (or block scalar) is accepted too and split into lines.
+        List<String> lines = readLines("messages." + key);
         List<Component> out = new ArrayList<>();
         if (lines == null) return out;
         for (String raw : lines) {
@@ -137,7 +139,7 @@
     }
 
     public List<Component> msgList(String key, Map<String, String> placeholders) {
-        List<String> lines = bundle.getStringList("messages." + key);
+        List<String> lines = readLines("messages." + key);
         List<Component> out = new ArrayList<>();
         if (lines == null || lines.isEmpty()) return out;
         TagResolver[] resolvers = placeholders.entrySet().stream()
@@ -156,7 +158,7 @@
 
     public Component msgOr(String key, String fallbackMini) {
         String path = "messages." + key;
-        String raw = bundle.contains(path) ? bundle.getString(path) : null;
+        String raw = bundle.contains(path) ? readText(path, null) : null;
         // Unlike msg, an empty string in the file also falls back here.
         if (raw == null || raw.isEmpty()) raw = fallbackMini;
         return mm.deserialize(raw);
@@ -201,6 +203,36 @@
         }
     }
 
+    /**
+     * Reads a list entry. A plain string is accepted as well and split into one line per line
+     * break, so a single-line value or a YAML block scalar is not silently dropped.
+     */
+    private List<String> readLines(String path) {
+        if (bundle.isString(path)) {
+            String raw = bundle.getString(path);
+            List<String> lines = new ArrayList<>();
+            if (raw == null || raw.isEmpty()) return lines;
+            // split drops trailing empty strings, so a block scalar's final line break adds no
+            // blank line.
+            for (String line : raw.split("\\r?\\n")) {
+                lines.add(line);
+            }
+            return lines;
+        }
+        return bundle.getStringList(path);
+    }
+
+    /**
+     * Reads a text entry. A list is accepted as well and its lines are joined with MiniMessage
+     * line breaks instead of rendering the list's bracketed string form.
+     */
+    private String readText(String path, String def) {
+        if (bundle.isList(path)) {
+            return String.join("<newline>", bundle.getStringList(path));
+        }
+        return bundle.getString(path, def);
+    }
+
     private int mergeMissingDefaults(YamlConfiguration target, YamlConfiguration defaults) {
         int merged = 0;
         for (String key : defaults.getKeys(true)) {
